The chord preview row shows only two beat cells: a selected one with a marker and an unselected one without. Selection and marker are separate inputs to the cell, so a selected cell without a marker and an unselected cell with one never appear in the preview, and a drawing mistake in either is easy to miss. The row should show all four combinations at the same 56 by 48 size. The two existing cells should stay first and in their current order, with the two missing combinations after them.

The row makes two BeatCell calls. The first passes previewSelectedChord with true for selection and true for the marker, and the second passes previewUnselectedChord with false for both. The two flags therefore always move together, although BeatCell takes them as separate arguments. If the marker were drawn only when the cell is selected, this preview would look exactly the same as it does with correct code. Showing the two mixed cases is what makes the preview useful for checking one flag independently of the other.

The simplest extension would be two more copies of the BeatCell line. I decide against that because each call carries nine positional arguments, including two adjacent integer masks, and the two present calls already differ in both masks. Four such lines would be hard to compare by eye. I prefer a small private PreviewCell holding isSelected and hasMarker, a fixed list of the four pairs in the companion object, and one BeatCell call inside a loop. The list then states plainly what the preview covers, and the size, the colour-like 0L arguments and the masks are written once.

The masks need care, because one call now has to serve every pair. The present calls use 3510 with 48 for the selected cell and 438 with 56 for the unselected one. The value 56 is 48 plus 8, and bit 8 most likely tells BeatCell that the fourth argument, the marker, is left to its default. In that case the literal false in the second call is probably never read. The value 3510 is 438 plus 3072, and those extra bits probably describe that same marker argument as static. If I reused 438 and 56 for an unselected cell with a marker, its true would probably be ignored, so the loop uses 3510 and 48 throughout, the pair that already accompanies an explicit marker.

Two inputs show the effect. For the pair false and false, the present code passes false with 438 and 56, while the new code passes false with 3510 and 48, so the marker value is now supplied explicitly. The header comment already describes that cell as having no marker, so it should look as it does today, provided the default is also false; that still has to be checked in BeatCell. For the pair false and true, the present code emits nothing at all, while the new code emits previewUnselectedChord with the marker on, using the same 3510 and 48.

Describing the arguments as static remains reasonable inside a loop. The list is fixed and its order never changes, so each position in the row receives the same chord, selection and marker on every pass. The present code already emits two BeatCell calls one after the other with no grouping around them, so matching four by position probably works in the same way. The loop finishes before composerImpl.r(true), which keeps every cell inside the row node.

The first two list entries are the present pairs in their present order, and the mixed pairs follow. The chord is chosen from isSelected, so a selected cell always shows previewSelectedChord whether or not it has a marker. That keeps the marker as the only difference between the two selected cells, and likewise between the two unselected ones. The visible cost is width: four cells of 56 ask for 224 where two ask for 112, so it is worth checking that wherever the preview is displayed has room for that.

The header, the comment above the class and the comment before r(true) all speak of two cells or both cells, so they have to change too. A useful test is a screenshot of the row that pins four cells in list order, with markers on the first and fourth only. It should also confirm that the second cell matches its present appearance, since that is the one whose masks change.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row holding two BeatCells of the same 56 by 48 size: the first is selected with a
- * marker, the second unselected without one. The row node is built in a fixed order. First the
+ * Lays out a row holding four BeatCells of the same 56 by 48 size, one for each combination of
+ * selection and marker. The order is: selected with a marker, unselected without one, selected
+ * without one, unselected with one. The row node is built in a fixed order. First the
  * key, locals and composed modifier are read. Then Y() opens the node, the policy, locals, key and
  * modifier are written through c_2.X, the cells are emitted and r(true) closes it.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.node.ComposeUiNode
-// Preview row with a selected and an unselected beat cell.
+// Preview row with selected and unselected beat cells, each with and without a marker.
 internal class ChordItemLambda3 : Function2<Composer, Int, Unit> {
 
    override fun invoke(composer: Composer, flags: Int) {
@@ -48,17 +49,35 @@
          androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compositeKey, composerImpl, compositeKey, setKeyHash)
       }
       c_2.X(composer, rowModifier, ComposeUiNode.Companion.d)
-      val selectedChord = ChordItemSingletons.previewSelectedChord
       val width = 56f
       val height = 48f
-      ChordItems.BeatCell(selectedChord, true, SizeKt.p(modifier, width, height), true, 0L, 0L, composer, 3510, 48)
-      ChordItems.BeatCell(ChordItemSingletons.previewUnselectedChord, false, SizeKt.p(modifier, width, height), false, 0L, 0L, composer, 438, 56)
-      // Comes after both cells, so they are emitted inside the row.
+      for (cell in PREVIEW_CELLS) {
+         val chord = if (cell.isSelected) {
+            ChordItemSingletons.previewSelectedChord
+         } else {
+            ChordItemSingletons.previewUnselectedChord
+         }
+         // The marker is passed explicitly for every cell, so all of them share the same masks.
+         ChordItems.BeatCell(chord, cell.isSelected, SizeKt.p(modifier, width, height), cell.hasMarker, 0L, 0L, composer, 3510, 48)
+      }
+      // Comes after the loop, so every cell is emitted inside the row.
       composerImpl.r(true)
    }
+
+   // One cell of the preview row. Selection also decides which preview chord the cell shows.
+   private class PreviewCell(val isSelected: Boolean, val hasMarker: Boolean)
 
    companion object {
       @JvmField
       val INSTANCE = ChordItemLambda3()
+
+      // Every combination of selection and marker, in the order the row shows them. The list must
+      // stay fixed, because the cells are emitted with masks for arguments that never change.
+      private val PREVIEW_CELLS = listOf(
+         PreviewCell(isSelected = true, hasMarker = true),
+         PreviewCell(isSelected = false, hasMarker = false),
+         PreviewCell(isSelected = true, hasMarker = false),
+         PreviewCell(isSelected = false, hasMarker = true)
+      )
    }
 }
